The call log list reloads itself whenever the call log provider reports a change or a "blocked log updated" broadcast arrives, even while the user is not looking at it: when the app is in the background, or when this page is not the current one. Each of those reloads runs a full query and redraws the adapter for nobody. Background changes should instead be remembered, and the list should catch up once, with a single reload, when it comes back into view. When the list is on screen, reloads should keep happening exactly as they do now.

Two sources schedule the reload today. The ContentObserver on the call log URI posts a Runnable with a 1000 ms delay, and the LocalBroadcastReceiver for ACTION_BLOCKED_LOG_UPDATED posts an almost identical Runnable with 800 ms. Both share the reloadScheduled flag, so a burst of signals collapses into one run. When that Runnable fires, it clears reloadScheduled and calls loadCallLogs() unconditionally. Nothing in the path asks whether anyone can see the list.

That gap matters because the observer is registered with notifyForDescendants true and deliverSelfNotifications returning true. It also lives as long as the fragment, since it is unregistered in onDestroy and not in onStop. A call arriving while the app is in the background, a blocked call, or a deletion all trigger a fresh query of the whole call log, newest first. That query then pushes a new list through onDataLoaded and refreshList into an adapter that is not on screen. The same happens when the fragment sits on a non-current page of a pager, where it may stay resumed while the user looks at another tab.

What I want is "reload when visible, otherwise remember that a reload is owed." I give the fragment one new boolean, reloadPending, next to reloadScheduled. Both delayed Runnables keep their debounce exactly as it is. Each still clears reloadScheduled first, so a change arriving later still schedules a new run. Then, instead of calling loadCallLogs() directly, each calls a small helper. If the list is shown, the helper clears reloadPending and loads. If it is not, the helper only sets reloadPending and logs that the load was put off. It uses a Chinese debug message, matching the other logError calls here.

"Shown" needs a precise meaning. I define it as isResumed() && getUserVisibleHint(). isResumed() covers the app going to the background, the screen turning off, or another activity on top. The user-visible hint covers the old pager behaviour, where offscreen pages stay resumed and only get setUserVisibleHint(false). The file already overrides setUserVisibleHint for its analytics event, so the hint is clearly part of how this fragment is hosted. When the host uses the newer resume-only lifecycle, the hint is never changed and stays at its default of true. In that case isResumed() alone decides, which is also correct.

The catch-up has two entry points. It goes into onResume, right after super.onResume(). In the AndroidX fragment library the fragment already reports itself resumed at that point, so the check passes when it should. It also goes into setUserVisibleHint when isVisibleToUser is true, because a page that becomes current in a pager is typically not resumed again. Both call one runPendingReload(), which loads only if reloadPending is set and the fragment is shown. So an early setUserVisibleHint(true), arriving before onAttach or before the fragment is resumed, does nothing. That matters because loadCallLogs reads mainActivity, which onAttach sets. If both hooks fire during one return, the first clears the flag and the second finds nothing to do, so there is still only one query.

Example one: the app is in the background and three call log changes arrive at 0 ms, 500 ms and 900 ms. With the present lines, the first change sets reloadScheduled, and at 1000 ms loadCallLogs runs a query and replaces callLogs and the adapter data while nobody is looking. A fourth change at 5000 ms runs another full query at 6000 ms. With the new lines, the Runnable at 1000 ms sees isResumed() false and only sets reloadPending. The 6000 ms run does the same. When the user returns, onResume runs exactly one loadCallLogs, which picks up all four changes because it queries the whole log again.

Example two: the list is on screen and the blocked-log broadcast arrives. Today loadCallLogs runs 800 ms later. With the change, the Runnable finds the fragment resumed with the hint true, clears reloadPending and calls loadCallLogs at the same 800 ms mark. The visible behaviour is unchanged, which is the point.

I considered simpler shapes. One is to unregister the observer and receiver in onPause and register them again in onResume. But then changes made while away are simply lost, and the list returns stale, because nothing would know a reload is owed. That approach would also have to be careful with onDestroy, which unregisters the observer only when core permissions are held, and with the permission callback that does the first registration. Another is to skip loadCallLogs entirely when hidden and always reload in onResume. That costs a query on every resume even when nothing changed, including the first resume right after onCreateView has just loaded. The pending flag avoids both problems: no missed changes, and no query without a reason.

There are a few edge cases. The first resume after creation finds reloadPending false, so it does not duplicate the load that onCreateView starts. If permissions were never granted, neither source is registered, reloadPending is never set, and the resume hooks stay inert. After onDestroy, a Runnable still queued on the handler now only sets the flag rather than starting a query against a destroyed fragment. Nobody will act on that flag, which is harmless. refreshList is not gated. MainActivity still calls it directly after setting filterType, and the delete path still re-renders immediately; both are user actions on a visible list. onNotificationPermissionChanged is also untouched.

Comments have to stay true. The observer comment claims three notifications within one second schedule one loadCallLogs that runs 1000 ms after the first. I extend it to say that the load waits for the list to be shown again if it is hidden at that moment. The setUserVisibleHint and onResume javadocs each gain a sentence about running a deferred reload. The receiver javadoc still says it schedules the same reload as the observer after 800 ms, which remains accurate. The new field and helpers get short javadocs in the file's existing style.

A test should pin down four things. With the fragment paused, a change notification followed by the debounce delay must not start a CallLogQueryTask, and must start exactly one when the fragment resumes. With the fragment resumed and the user-visible hint false, the same holds until setUserVisibleHint(true). With the fragment resumed and visible, the query must start at the existing 1000 ms and 800 ms delays. Finally, resuming without any intervening change must not start a query.

@@ -100,6 +100,11 @@
      * check and set it.
      */
     private boolean reloadScheduled = false;
+    /**
+     * Set when a scheduled reload comes due while the list is not shown to the user; the reload
+     * then runs once when the list is shown again, in onResume or setUserVisibleHint.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Chooses the mode in refreshList: 0 shows callLogs unchanged, 5 queries blocked calls through
@@ -133,7 +138,8 @@
 
             if (LogUtils.debuggable) LogUtils.logError("wbb", "当通话记录改变时，执行该方法: " + selfChange);
             // Example: three change notifications within one second schedule only one
-            // loadCallLogs, which runs 1000 ms after the first.
+            // loadCallLogs, which runs 1000 ms after the first, or when the list is shown again
+            // if it is hidden at that moment.
             if (!reloadScheduled) {
                 reloadScheduled = true;
                 handler.postDelayed(new Runnable() {
@@ -144,7 +150,7 @@
                         reloadScheduled = false;
                         if (LogUtils.debuggable) LogUtils.logError("wbb", "加载数据");
 
-                        loadCallLogs();
+                        reloadOrDefer();
                     }
                 }, 1000);
             }
@@ -267,6 +273,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs loadCallLogs now when the list is shown to the user; otherwise only records that a
+     * reload is owed, so changes that arrive in the background cost no query until it is shown.
+     */
+    private void reloadOrDefer() {
+        if (isShownToUser()) {
+            reloadPending = false;
+            loadCallLogs();
+        } else {
+            reloadPending = true;
+            if (LogUtils.debuggable) LogUtils.logError("wbb", "不可见，延后加载数据");
+        }
+    }
+
+    /**
+     * The list counts as shown only while the fragment is resumed and, inside a pager, is the
+     * page the user is looking at.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reload that was deferred while the list was hidden, if there is one and the list is
+     * shown now; a second call finds nothing pending.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isShownToUser()) {
+            reloadPending = false;
+            loadCallLogs();
+        }
     }
 
     /**
@@ -412,7 +451,7 @@
                             reloadScheduled = false;
                             if (LogUtils.debuggable) LogUtils.logError("wbb", "拦截数据 加载数据");
 
-                            loadCallLogs();
+                            reloadOrDefer();
                         }
                     }, 800);
                 }
@@ -548,25 +587,30 @@
     }
 
     /**
-     * Logs a show event each time the fragment becomes visible to the user.
+     * Logs a show event each time the fragment becomes visible to the user, and runs a reload
+     * that was deferred while it was hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             AnalyticsLogger.getInstance().logEvent("calllogFragmentShowCount");
-
+            // A page that becomes current in a pager is not resumed again, so the deferred reload
+            // is picked up here as well as in onResume.
+            runPendingReload();
         }
     }
 
     /**
      * Reloads the adapter's ad if one was shown before. The pending dialog preference is cleared
      * only when the dialog is actually shown because overlay permission is missing; if permission
-     * is present, the preference stays set.
+     * is present, the preference stays set. A reload deferred while the list was hidden runs here
+     * once.
      */
     @Override
     public void onResume() {
         super.onResume();
+        runPendingReload();
         if (adapter != null && adapter.adShown) {
             adapter.loadAd();
         }
